The picker test only shows one side of the video duration limit. With a 15-second maximum, a 20-second video is refused, but nothing shows that a video within the limit is accepted and returned to the caller. The photos-only check also just counts grid entries and never confirms that the single entry is the photo. Please extend the picker coverage. A short video under the same limit should come back as the only picked item, with its file path resolved correctly. The photos-only grid should be shown to hold the photo itself.

The picker test opens the media picker twice. The first time it asks for photos only and checks that the grid holds one entry. It picks the photo and confirms it is scaled to 640x480. The second time it allows photos and videos with `setMaxVideoDuration(15)` and taps the 20-second video added at the start of the test. It then checks the refusal toast and that the picker stays open. Everything about videos in this test is about refusal. A picker that refused every video, or that never returned a video at all, would pass it unchanged.

setUp already adds a 10-second, 1000-byte video as id 2, but it throws away the Uri that `addVideo` returns. No test can name that item, so the accepted case has nothing to pick. I will keep that Uri in a `video` field next to `photo`, assigned from the same `addVideo(10, 1000)` call. This changes nothing for the other tests. setUp still adds the same media in the same order, so the ids stay the same.

For the accepted case I open a fresh picker with request code 3 and the same `pickPhotosAndVideos().setMaxVideoDuration(15)` options. I do not try to tap again in the picker that stayed open after the refusal. The reason is that `pick()` builds its picker from the caller's next started-for-result intent and delivers the result by hand. Reusing it keeps the test's flow uniform, and I don't need a second code path that taps an already-running picker. The earlier request has already been consumed by the previous `pick` call, so `getNextStartedActivityForResult` returns the new one.

For an example, take the limit of 15 seconds. The 20-second video is registered with ShadowMediaPlayer as 20000 ms, and the current lines already assert that it is refused. setUp's video is 10 seconds, registered as 10000 ms, so it is under the limit. Today no line exercises it. With the new lines the picker should finish, and `getPickedItems` on its result intent should give exactly one item whose `getOriginalUri()` equals `video`. I also check `MediaUtils.resolveFilePath` for the video Uri. FakeMediaStore matches the exact item Uri and reports the temp file's path under `_data`, so the result should equal `FakeMediaStore.FILES.get(video).getPath()`. The photo already has this check, and it shows the video path goes through the same provider.

For the photos-only picker, the count of 1 already shows that the two videos are filtered out. Pinning the identity of that entry is cheap, because the grid items are `MediaItem`s and `pick()` already casts `getItemAtPosition` and reads `getOriginalUri()`. Asserting that position 0 holds `photo` rules out a filter that kept a video instead of the photo. That would still give a count of 1.

I deliberately do not add a cursor-closed check after the accepted pick. The picker that refused the long video is still open at that point and may still hold a cursor legitimately. Asserting over all of `CURSORS` there would test something the app is not obliged to do. The existing loop stays where it is, at a point where every picker has finished. I also leave the ordering of the three-item grid alone. The provider returns items in insertion order, but the picker probably queries images and videos separately and may sort them, so an order assertion would rest on behaviour the picker does not promise.

There are two edge cases. The first is that `pick()` only forwards a result when the picker is finishing, so I assert `accepted.isFinishing()` explicitly before reading its result intent. If the video were refused, the test would then fail on that clear assertion, not on a null intent. The second is that the duration is compared against 15 seconds, and 10 is well below it. I am not probing the exact boundary, because the current lines don't show whether the comparison is strict.

The class header comment already describes each test as starting with a 1000x750 photo and a 10-second, 1000-byte video, so it stays accurate. I add a short doc comment on the new field saying which video it is and why it fits the picker test's limit.

@@ -138,6 +138,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Uri photo;
+    /** setUp's 10-second, 1000-byte video, within the picker test's 15-second maximum. */
+    private Uri video;
 
     @Before
     public void setUp() throws Exception {
@@ -156,7 +158,7 @@
         Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoFile);
-        addVideo(10, 1000);
+        video = addVideo(10, 1000);
     }
 
     private Uri addMedia(Uri base, File file) {
@@ -270,6 +272,8 @@
         MediaPickerActivity.open(caller, 1, new MediaOptionsBuilder().pickPhotosOnly().setWidth(640).setHeight(640).setScalePhoto(true).setKeepRatio(true).build());
         MediaPickerActivity photos = pick(caller, photo);
         assertEquals(1, ((GridView) photos.findViewById(R.id.picker_grid)).getCount());
+        // The one entry a photos-only picker lists is the photo itself, not one of the videos.
+        assertEquals(photo, ((MediaItem) ((GridView) photos.findViewById(R.id.picker_grid)).getItemAtPosition(0)).getOriginalUri());
         MediaItem picked = MediaPickerActivity.getPickedItems(shadowOf(photos).getResultIntent()).get(0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -293,6 +297,17 @@
         // and pick() delivers no result.
         assertEquals("Choose a video of 15 seconds at most", ShadowToast.getTextOfLatestToast());
         assertFalse(all.isFinishing());
+
+        // setUp's 10-second video is within the same 15-second maximum, so a fresh picker accepts
+        // it, finishes and hands it back as the only picked item.
+        MediaPickerActivity.open(caller, 3, new MediaOptionsBuilder().pickPhotosAndVideos().setMaxVideoDuration(15).build());
+        MediaPickerActivity accepted = pick(caller, video);
+        assertTrue(accepted.isFinishing());
+        List<MediaItem> items = MediaPickerActivity.getPickedItems(shadowOf(accepted).getResultIntent());
+        assertEquals(1, items.size());
+        assertEquals(video, items.get(0).getOriginalUri());
+        // resolveFilePath returns the _data path FakeMediaStore reports for the video as well.
+        assertEquals(FakeMediaStore.FILES.get(video).getPath(), MediaUtils.resolveFilePath(context.getContentResolver(), video));
     }
 
     @Test
